Logging out from the settings screen is fragile. Tapping the logout row twice quickly stacks two confirmation dialogs. Rotating the screen while the confirmation is open loses it, and the old dialog can leak its window when the activity goes away. After confirming, the login screen opens on top of the screens that were open for the old user, so pressing back leads into them with the account already cleared. The logout and password rows are also hidden for visitors but never shown again once the user is no longer a visitor. The logout flow should behave cleanly in all these cases.

Today the logout row calls showLogoutDialog, which builds a new NormalDialog on every call, shows it, and wires two button listeners. The first only dismisses the dialog. The second dismisses it and calls logout. Nothing records that a dialog is already open, so a second tap on the row before the first dialog has covered it builds and shows a second confirmation on top. The dialog lives only in a local variable. The activity cannot find it again, either to close it when the screen is destroyed or to tell whether it was open when the state is saved.

That last point causes two lifecycle faults. If the activity is recreated while the confirmation is open, for example on rotation, the old dialog is attached to a window that is being torn down. Android reports that as a leaked window, and the new instance has no dialog at all. The user had clearly started logging out and is now back on a plain settings screen. Both faults come from the same missing piece: the activity holds no reference to its confirmation dialog.

logout clears UserManager, quits the chat service through quitIm, calls the base class helper startActivity(OucLoginActivity.class), and then calls finish. The comment there says finish removes settings from the back stack, and that is true, but only of settings itself. The settings screen is opened from a fragment with a plain intent, so beneath it sits at least the screen hosting that fragment, and probably more. Once the login screen is on top and settings is gone, back from login returns to that "me" screen for a user whose data was just cleared. That is the worst fault of the four, because it shows screens that rest on account data that no longer exists.

onStart checks UserManager.getInstance().isVisitor() and sets the logout button and the password row to GONE, and does nothing else. Its comment admits that nothing shows the rows again. The rows must be visible in the layout by default, since a normal user sees them without any code showing them. The fault appears only when one activity instance sees both states. Suppose a visitor opens settings, leaves it in the back stack, and signs in by another route. When settings starts again, the rows stay hidden for a real account. Because onStart already runs on every start, it is the right place to set the visibility both ways.

My plan centres on one field, logoutDialog, that holds the open confirmation. showLogoutDialog returns at once when that field holds a dialog that isShowing. Otherwise it builds the dialog as before, with the same content text, style and title size, and stores it. Both button listeners call a small private helper, dismissLogoutDialog, instead of dismissing the local directly. The helper dismisses the dialog if it is showing and clears the field. I check isShowing rather than only checking for null because the hardware back key closes a NormalDialog without going through either listener. In that case the field still points at a closed dialog, and the next tap must still open a new confirmation. Clearing the field through an OnDismissListener would also work. I think the isShowing check is smaller, and it does not depend on how the dialog library raises dismiss events.

With the reference in place, the lifecycle handling is simple. onSaveInstanceState writes a boolean under a private key saying whether the confirmation is showing. That runs before onDestroy on a configuration change, so the dialog is still open when it is sampled. onCreate reads the same key after initSettings and calls showLogoutDialog again if it was set. A new onDestroy calls dismissLogoutDialog before super.onDestroy, so a dialog open at teardown is closed and not leaked. I considered keeping the dialog across recreation through a retained fragment or a DialogFragment, but either would mean restructuring a dialog that comes from a third-party widget with its own builder style. Saving one flag and rebuilding gives the same result for the user.

For the back stack, I replace the helper call with an explicit Intent for OucLoginActivity carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Together these finish every activity in the current task before login starts, which is what logging out means here. The other option the code suggests is to keep the helper and broadcast or signal every open screen to finish itself. That would touch many classes and still miss any screen that forgets to listen. The finish call stays. It is redundant once the task is cleared, but it is harmless and keeps the old behaviour if login uses a launch mode that ignores the flags. Because the helper is probably only a wrapper around an intent for the class, the target component stays the same, and a test that looks at the next started activity still finds OucLoginActivity. That needs an import for android.content.Intent.

logout also gains a loggingOut flag. Two click events on the confirm button can be queued before the first dismiss takes effect. Without a guard, the second would clear the user again, quit the chat service again (harmless, because quitIm already resets ImSession.initialized) and start login a second time. With the flag, the second call returns at once. logout also calls dismissLogoutDialog itself, so a direct call, such as one from a test, leaves no dialog behind. logout stays public with the same signature, so existing direct callers keep working.

onStart now computes the visitor state once and sets both rows to GONE for a visitor and VISIBLE otherwise. For a visitor it also closes any confirmation. That matters mainly for a confirmation restored in onCreate, because onCreate runs before onStart, and a visitor should never see a logout prompt for a row they cannot see. For a normal user who was never a visitor, setting VISIBLE matches the layout default, so nothing visible changes.

Take the case of a normal user on the "me" screen who opens settings, taps logout twice quickly and confirms. Under the present code, two confirmations appear. Confirming the top one clears the user and starts login over a back stack of the "me" screen. The second dialog either stays on the finishing activity and leaks, or logs out a second time if it is confirmed too. Back from login then shows the "me" screen for a cleared user. Under the new code, the second tap returns early, only one dialog exists, the confirm clears the user once, and login starts in a fresh task. Back from login leaves the app instead of returning to the old screens.

Now take a rotation while the confirmation is open. At present, the restored instance shows settings with no dialog, and the old dialog's window leaks. With the new code, the saved state holds true under the new key. onDestroy closes the old dialog, and onCreate of the new instance calls showLogoutDialog, so the same question is on screen again. If the dialog had been cancelled with back before rotating, isShowing is false, the saved flag is false, and nothing reappears.

Several comments become false and need mending. The file header describes the logout flow and says visitors have the rows hidden each time the screen starts. It should now mention the single confirmation that survives recreation, the fresh task for login, the ignored repeat confirmation, and the rows being set both ways. The comment in showLogoutDialog about the two listeners still holds in substance, but it should say they close the dialog through the helper. The onStart comment that nothing shows the rows again is now wrong. The comment in logout about finish and the back stack has to describe the cleared task.

The Robolectric test should cover each of these points. Clicking the logout row twice should leave exactly one showing dialog. Recreating the activity while the dialog is open should leave a showing dialog on the new instance. Calling logout should produce a started intent for OucLoginActivity carrying both task flags, and calling it twice should start only one activity. A non-visitor should see both rows as VISIBLE after onStart, and a visitor should see both as GONE with no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a frame-drop switch stored in preferences, a version check through the
  * presenter, links to the about and password screens, and logout. Logout first asks for
- * confirmation in a dialog. It then clears the user, quits the chat service if it was started,
- * opens login and finishes. Visitors have the logout and password rows hidden each time the screen
- * starts. Page views are reported to the analytics agent between onResume and onPause.
+ * confirmation in a dialog that is shown only once at a time, comes back after the screen is
+ * recreated and is closed with the screen. It then clears the user, quits the chat service if it
+ * was started, opens login in a fresh task so back cannot return to the old user's screens, and
+ * finishes; a repeated confirmation does nothing. Each time the screen starts, the logout and
+ * password rows are hidden for visitors and shown for everyone else. Page views are reported to
+ * the analytics agent between onResume and onPause.
  */
 package com.evrivio.mobile.activites;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,22 @@
 
   private WaitDialog waitDialog;
 
+  /**
+   * Saved-state key telling whether the logout confirmation was open when the screen went away.
+   */
+  private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+  /**
+   * The logout confirmation currently on screen, or null when none has been opened since the last
+   * close through the buttons.
+   */
+  private NormalDialog logoutDialog;
+
+  /**
+   * Set once logout has started so a second confirmation cannot clear and relaunch again.
+   */
+  private boolean loggingOut;
+
   protected SettingPresenter buildPresenter() {
     return new SettingPresenter(this);
   }
@@ -76,6 +96,17 @@
     StatusBarUtil.setLightMode(this);
     ButterKnife.bind(this);
     initSettings();
+    // A confirmation that was open before the screen was recreated is shown again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+      showLogoutDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open confirmation is remembered; one closed with the back key is not restored.
+    outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
   }
 
   /**
@@ -162,35 +193,56 @@
    * 显示退出登录提醒弹窗
    */
   public void showLogoutDialog() {
+      // Only one confirmation at a time: a further tap while it is open does nothing. A dialog
+      // closed with the back key is no longer showing, so a new one may be opened.
+      if (logoutDialog != null && logoutDialog.isShowing()) {
+          return;
+      }
       final NormalDialog dialog = new NormalDialog(this);
+      logoutDialog = dialog;
       dialog.content("确定要退出当前账号吗？")
               .style(1).titleTextSize(23).show();
 
       // The first listener only closes the dialog; the second closes it and then logs out, so
-      // nothing is cleared until the user confirms.
+      // nothing is cleared until the user confirms. Both close it through dismissLogoutDialog so
+      // the screen forgets it.
       dialog.setOnBtnClickL(
               new OnBtnClickL() {
                   @Override
                   public void onBtnClick() {
-                      dialog.dismiss();
+                      dismissLogoutDialog();
                   }
               },
               new OnBtnClickL() {
                   @Override
                   public void onBtnClick() {
-                      dialog.dismiss();
+                      dismissLogoutDialog();
                       logout();
                   }
               });
   }
 
+  /**
+   * 关闭退出登录提醒弹窗
+   */
+  private void dismissLogoutDialog() {
+      if (logoutDialog != null && logoutDialog.isShowing()) {
+          logoutDialog.dismiss();
+      }
+      logoutDialog = null;
+  }
+
   @Override
   protected void onStart(){
     super.onStart();
-      // This only hides the rows; nothing here shows them again for a non-visitor.
-      if (UserManager.getInstance().isVisitor()) {
-          logout.setVisibility(View.GONE);
-          mEditPassword.setVisibility(View.GONE);
+      // The rows follow the current account on every start, so a visitor who has since signed in
+      // sees them again. A visitor is never left with a logout confirmation open.
+      boolean visitor = UserManager.getInstance().isVisitor();
+      int accountVisibility = visitor ? View.GONE : View.VISIBLE;
+      logout.setVisibility(accountVisibility);
+      mEditPassword.setVisibility(accountVisibility);
+      if (visitor) {
+          dismissLogoutDialog();
       }
   }
 
@@ -198,11 +250,19 @@
    * 退出登录
    */
   public void logout() {
-    // User data is cleared before the login screen opens, and finish removes settings from the
-    // back stack.
+    // A second confirmation arriving before the screen closes must not clear and relaunch again.
+    if (loggingOut) {
+      return;
+    }
+    loggingOut = true;
+    dismissLogoutDialog();
+    // User data is cleared before the login screen opens. Login starts in a fresh task, so every
+    // screen opened for the old user is finished and back from login cannot return to them.
     UserManager.getInstance().clear();
     quitIm();
-    startActivity(OucLoginActivity.class);
+    Intent intent = new Intent(this, OucLoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
     finish();
   }
 
@@ -235,4 +295,12 @@
     MobclickAgent.onResume(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen goes away would leak its window; onCreate shows
+    // it again after a recreation.
+    dismissLogoutDialog();
+    super.onDestroy();
+  }
+
 }
